The quit-smoking counter has no notion of a relapse. When someone smokes again, the only option is to overwrite the stored start time. That erases the streak they had built, says nothing about how many times they have restarted, and leaves the separately stored display start date pointing at the old day.

The preferences layer should be able to record a slip as one step. That step restarts the counter and archives the finished streak in a bounded history. It also keeps a relapse count, the time of the last slip and the longest streak so far. All of this must survive restarts and be clearable, and existing settings must behave as before.

Today the class stores a single start time under TIMES_IN_MILLI, written by setTimesInMilli and read by getTimeInMilli. A stored 0 means unset. Next to it sits DISAPLAY_MINNIE, which setDisplayMille and getDisplayMille handle on their own key. Its comment says that changing one leaves the other untouched. The money-reward screen builds its start date from getDisplayMille, and the profile screen feeds getTimeInMilli into a calendar. So the app has two notions of "when I stopped", and only the caller keeps them in step.

For a sobriety counter, the missing piece is what happens after a slip. The only tool is setTimesInMilli. Calling it with "now" throws away the length of the streak that just ended. Nothing counts the slips. Nothing remembers the best run. Nothing moves the display date unless the caller also remembers to call setDisplayMille. Every one of those facts is quit-attempt data that naturally belongs in this preferences file. Putting it anywhere else would split the user's progress across storage locations.

I want one entry point, recordRelapse(context, relapseMillis), that does the whole job in a single commit. It works out the finished streak as relapseMillis minus the stored start and pushes that length to the front of a history. It raises the longest streak if this one beats it. It increments a relapse count and stores the relapse moment. Finally it moves both TIMES_IN_MILLI and DISAPLAY_MINNIE to relapseMillis, so the counter and the displayed start date restart together. All the puts go through one editor, so either everything lands on disk or nothing does. That matters because the other setters here each commit on their own, and a crash between separate commits would leave, say, a new start time without the archived streak.

The alternative the code itself suggests is to leave this to callers: let them call setTimesInMilli and setDisplayMille and invent keys of their own. That is exactly the drift I want to avoid. Two keys already exist that callers must keep in sync by hand. Adding four more managed from activities would repeat the pattern with more ways to get it wrong. I also considered making setTimesInMilli archive the old streak automatically. I reject that because the profile screen probably uses it to correct a mistyped quit date, and an edit is not a relapse. So setTimesInMilli keeps its behaviour, and its new comment says so and points to recordRelapse instead.

For storage I add RELAPSE_COUNT as an int, and LAST_RELAPSE_MILLI and LONGEST_STREAK_MILLI as longs with default 0. The history goes under STREAK_HISTORY as one string of millisecond lengths, newest first, joined by a comma. SharedPreferences has no list type. A string set would lose both order and duplicates, and two streaks of identical length are entirely possible. I cap the history at MAX_STREAK_HISTORY entries, 30, so the stored string cannot grow without bound over years of use. When it is full, recordRelapse keeps the newest entry plus the first 29 old ones, and the oldest falls off.

Reading the history has to tolerate a damaged value. getStreakHistory returns an empty array when the key is missing or empty. It splits on the separator and parses each piece with Long.parseLong, skipping any piece that throws NumberFormatException rather than failing the whole read. The parsed values go into an array sized for the worst case and are trimmed with Arrays.copyOf, so that needs a java.util.Arrays import. Returning a long[] keeps the stored format private: a caller gets numbers, not a comma string it would have to split itself.

The running streak also deserves a helper next to getTimeInMilli. getCurrentStreak(context, nowMillis) returns nowMillis minus the stored start. It returns 0 when the start is 0 or less, which this file already treats as unset, and also when nowMillis lies before the start, so a clock that moved backwards never yields a negative duration. recordRelapse uses it for the finished streak. getBestStreak(context, nowMillis) combines it with the stored longest, because a user in the middle of their best run should see that run as their best before it ends. Taking nowMillis as a parameter rather than reading the clock inside keeps all of these deterministic for tests.

One edge case needs a deliberate choice. If recordRelapse runs while no start time is stored, no streak is running, so there is nothing to archive. In that case I still count the relapse, store its time and set both start keys, but I leave the history and the longest streak alone. Pushing a 0 would put a fake entry in the user's record. A relapse dated before the stored start does still archive a 0, because a streak really was running and ended. The comment on recordRelapse states both cases.

Reset is the other half of the feature. The first-launch path in the home screen already zeroes individual values such as cigarettes per day and the last balance. A user starting over will want the relapse record gone too, so clearRelapseHistory removes the four new keys in one commit. It deliberately leaves TIMES_IN_MILLI and DISAPLAY_MINNIE alone, because clearing history is not the same as stopping the counter.

Here is a concrete case. Say the stored start is 1,000,000 and the user slips exactly three days later, at 260,200,000. Under the present code the app can only call setTimesInMilli(260,200,000). The 259,200,000 ms streak is lost, DISAPLAY_MINNIE still reads 1,000,000, and the money-reward screen keeps showing the old start date. With the new method, STREAK_HISTORY becomes "259200000", LONGEST_STREAK_MILLI becomes 259,200,000 and RELAPSE_COUNT becomes 1. Both start keys read 260,200,000, and getCurrentStreak at that same instant returns 0.

A second case: the history already holds 30 entries and the longest is 500,000,000. A new streak of 100,000,000 is recorded. The stored string then starts with 100000000, followed by the previous 29 newest entries, and the oldest entry is dropped. The longest stays 500,000,000 because 100,000,000 does not exceed it. RELAPSE_COUNT goes up by exactly one from its previous value.

Nothing existing changes behaviour. Every current getter keeps its key and default. setTimesInMilli and setDisplayMille still write only their own key, and the reminder scheduling in setFirstLaunch and setDAILY is untouched. The comments that the new method makes incomplete get mended. The TIMES_IN_MILLI note and the getTimeInMilli note now mention that recordRelapse also moves the start. The setDisplayMille note still holds for setDisplayMille itself, but gains the remark that recordRelapse moves both keys together. The file header gets a sentence describing the relapse record.

Tests should pin down several things. recordRelapse must archive exactly relapse minus start and move both start keys. A first relapse with no stored start must count but archive nothing. A relapse before the start must archive 0. The history must hold at most 30 entries, newest first. The longest streak must only ever grow. getStreakHistory must skip a malformed piece such as "12,abc,34" and return 12 and 34. getBestStreak must prefer a running streak longer than the stored longest. clearRelapseHistory must leave the start keys intact.

@@ -4,7 +4,9 @@
  * synchronously with commit, so the value is on disk when the call returns. setFirstLaunch always,
  * and setDAILY when enabled, also call Qs_Constant.remind24 and remind3hour, the same pair
  * Qs_BootReceiver reschedules. getPricePerPack converts a stored long price to a float the first
- * time it reads one.
+ * time it reads one. recordRelapse restarts the counter after a slip in a single commit, archiving
+ * the finished streak in a capped history and keeping a relapse count, the last relapse time and
+ * the longest streak alongside it.
  */
 package com.ralvilia.sobrietycounter.Quite_Smoking.Utils;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class Qs_AppPref {
     /**
      * Every method here reads or writes this single preferences file; renaming it would hide all
@@ -21,7 +25,8 @@
 
     /**
      * Holds the start time in epoch milliseconds. A value of 0 means unset, and
-     * Qs_DailyAlarmReceiver skips its notification in that case.
+     * Qs_DailyAlarmReceiver skips its notification in that case. recordRelapse moves it, together
+     * with DISAPLAY_MINNIE, to the moment of the relapse.
      */
     static final String TIMES_IN_MILLI = "Timeinmilli";
     static final String DISAPLAY_MINNIE = "displayTimeInMilli";
@@ -44,6 +49,26 @@
     static final String IS_RATEUS_SHOWN = "IS_RATEUS_SHOWN";
 
     /**
+     * Number of relapses recorded through recordRelapse. Defaults to 0.
+     */
+    static final String RELAPSE_COUNT = "relapseCount";
+    /**
+     * Epoch milliseconds of the most recent relapse; 0 when none has been recorded.
+     */
+    static final String LAST_RELAPSE_MILLI = "lastRelapseMilli";
+    /**
+     * Length in milliseconds of the longest finished streak; 0 when none has finished.
+     */
+    static final String LONGEST_STREAK_MILLI = "longestStreakMilli";
+    /**
+     * Lengths in milliseconds of finished streaks, newest first, joined by STREAK_SEPARATOR and
+     * capped at MAX_STREAK_HISTORY entries.
+     */
+    static final String STREAK_HISTORY = "streakHistory";
+    static final String STREAK_SEPARATOR = ",";
+    static final int MAX_STREAK_HISTORY = 30;
+
+    /**
      * Both this getter and its setter use the IS_ADFREE_ORG key; the default is false.
      */
     public static boolean getIsAdfree(Context context){
@@ -131,6 +156,10 @@
         return prefs.getFloat(PRICE_PER_PACK, 0);
     }
 
+    /**
+     * Changes the start time without counting a relapse, for example to correct the quit date.
+     * Use recordRelapse when the user smoked again so the finished streak is kept.
+     */
     public static void setTimesInMilli(Context context , long times){
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -140,11 +169,23 @@
     }
 
     /**
-     * Returns 0 when unset; callers treat 0 as "no start time".
+     * Returns 0 when unset; callers treat 0 as "no start time". recordRelapse also moves it.
      */
     public static long getTimeInMilli(Context context){
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         return prefs.getLong(TIMES_IN_MILLI, 0);
+    }
+
+    /**
+     * Length in milliseconds of the running streak at nowMillis, measured from the stored start.
+     * Returns 0 when no start time is stored or when nowMillis lies before it.
+     */
+    public static long getCurrentStreak(Context context, long nowMillis){
+        long start = getTimeInMilli(context);
+        if (start <= 0 || nowMillis < start) {
+            return 0;
+        }
+        return nowMillis - start;
     }
 
     public static void setSelectedCurrency(Context context, String currency){
@@ -257,6 +298,7 @@
 
     /**
      * Uses its own key, separate from TIMES_IN_MILLI, so changing one leaves the other untouched.
+     * Only recordRelapse moves both keys together.
      */
     public static void setDisplayMille(Context context , long times){
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -269,6 +311,39 @@
     public static long getDisplayMille(Context context){
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         return prefs.getLong(DISAPLAY_MINNIE, 0);
+    }
+
+    /**
+     * Ends the running streak at relapseMillis and starts a new one from that moment. The finished
+     * streak is pushed to the front of the history, dropping the oldest entry beyond
+     * MAX_STREAK_HISTORY, and raises the longest streak if it beats it. A relapse dated before the
+     * start archives a streak of 0. When no start time is stored there is no streak to end, so the
+     * history and longest streak stay as they are. In every case the relapse count goes up by one,
+     * the relapse time is stored and both TIMES_IN_MILLI and DISAPLAY_MINNIE move to relapseMillis.
+     * Everything is written in a single commit.
+     */
+    public static void recordRelapse(Context context, long relapseMillis){
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (getTimeInMilli(context) > 0) {
+            long finished = getCurrentStreak(context, relapseMillis);
+            long[] history = getStreakHistory(context);
+            StringBuilder builder = new StringBuilder();
+            builder.append(finished);
+            int kept = Math.min(history.length, MAX_STREAK_HISTORY - 1);
+            for (int i = 0; i < kept; i++) {
+                builder.append(STREAK_SEPARATOR).append(history[i]);
+            }
+            edit.putString(STREAK_HISTORY, builder.toString());
+            if (finished > getLongestStreak(context)) {
+                edit.putLong(LONGEST_STREAK_MILLI, finished);
+            }
+        }
+        edit.putInt(RELAPSE_COUNT, getRelapseCount(context) + 1);
+        edit.putLong(LAST_RELAPSE_MILLI, relapseMillis);
+        edit.putLong(TIMES_IN_MILLI, relapseMillis);
+        edit.putLong(DISAPLAY_MINNIE, relapseMillis);
+        edit.commit();
     }
 
     /**
@@ -298,4 +373,73 @@
         editor.putBoolean(IS_RATEUS_SHOWN, value);
         editor.commit();
     }
+
+    /**
+     * Defaults to 0 until recordRelapse runs.
+     */
+    public static int getRelapseCount(Context context){
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return prefs.getInt(RELAPSE_COUNT, 0);
+    }
+
+    /**
+     * Returns 0 when no relapse has been recorded.
+     */
+    public static long getLastRelapseTime(Context context){
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return prefs.getLong(LAST_RELAPSE_MILLI, 0);
+    }
+
+    /**
+     * Longest finished streak in milliseconds; 0 until a streak has ended.
+     */
+    public static long getLongestStreak(Context context){
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return prefs.getLong(LONGEST_STREAK_MILLI, 0);
+    }
+
+    /**
+     * The longer of the longest finished streak and the streak still running at nowMillis.
+     */
+    public static long getBestStreak(Context context, long nowMillis){
+        return Math.max(getLongestStreak(context), getCurrentStreak(context, nowMillis));
+    }
+
+    /**
+     * Finished streak lengths in milliseconds, newest first. Returns an empty array when nothing is
+     * stored; entries that cannot be parsed are skipped.
+     */
+    public static long[] getStreakHistory(Context context){
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        String stored = prefs.getString(STREAK_HISTORY, null);
+        if (stored == null || stored.length() == 0) {
+            return new long[0];
+        }
+        String[] parts = stored.split(STREAK_SEPARATOR);
+        long[] values = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Long.parseLong(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than failing the whole history.
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Forgets the relapse count, last relapse time, longest streak and streak history. The start
+     * time and display start time are left untouched.
+     */
+    public static void clearRelapseHistory(Context context){
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(RELAPSE_COUNT);
+        edit.remove(LAST_RELAPSE_MILLI);
+        edit.remove(LONGEST_STREAK_MILLI);
+        edit.remove(STREAK_HISTORY);
+        edit.commit();
+    }
 }
